The tests for the outside services spell the same steps out several times. Testing and saving AI settings, then waiting for the page's `onNativeAiResult` answer, is written once for each request. The check that a secret never appears as plain text in the `api_key_store` preferences is repeated for the API key and for the session token. The loop that waits for the last evaluated script is written twice with slightly different conditions. If any one of these is updated and the others are not, the tests can quietly stop checking the same thing. Each step should be stated once, with the same checks as today.

The AI settings test repeats one pattern three times: call `page.testAndSaveAiSettings` with a request id such as "r1", "r2" or "r3", then call `result("onNativeAiResult", ...)` with the same id. `configure` does the same with "cfg-" plus the provider name. Each use types the id twice and the function name once. If a copy gets the id wrong, for example saving under "r3" and reading "r2", the test would probably still find an older script, or time out with a message that says nothing about the cause.

The custom provider request "r4" goes through `testAndSaveCustomAiSettings`, which is a different bridge method. Its answer is still read with `result("onNativeAiResult", "r4")`. The function name `onNativeAiResult` is therefore written in five places, so a rename of the callback on the page would need five matching changes.

I want two small helpers. One returns the AI answer for a request id. The other asks the bridge to test and save ordinary settings and then returns that answer. `configure` then becomes a single assertion on the helper's result, and r1 to r3 each become one expression. r4 keeps its own bridge call but reads its answer through the first helper. With the split, each helper does exactly one thing, and the custom provider path shares the lookup without pretending to share the request.

The second repetition is the plain-text check. `testingAnAiKeySavesItEncryptedOrSaysWhy` opens the `api_key_store` preferences in `Context.MODE_PRIVATE`, prints `getAll()` as text and asserts that it does not contain `KEY`. `accountFlowKeepsTheSessionEncrypted` runs the same expression against the session token. The preference file name is a literal in both places. The explanation of what the check means, that the value must be stored only in encrypted form, appears as a comment beside only the first one. One helper that takes the secret carries that comment once, and both tests call it. The assertion stays `assertFalse` on the same expression with no message, so a failure looks the same as today.

The account test also parses `account.state()` twice with `new JSONObject(...)`: once to check that the user is gone after logout, and once to read the changed nickname. A short static helper that takes the `AccountBridge` and returns the parsed state makes those two lines read as what they check. It is static because it needs nothing from the test instance. It declares `throws Exception`, like every other helper here, since the `JSONObject` constructor throws a checked exception.

The third repetition sits at the bottom of the class. `script(text)` and `result(function, id)` both call `await` with a lambda that reads `shadowOf(web).getLastEvaluatedJavascript()`, returns null when it is null, and otherwise tests `contains`. `script` tests one string. `result` tests `function + "("` and then `id`. Only the list of required substrings differs. I plan a helper that takes the parts as varargs and returns the latest script once every part is present. `script` passes its text alone, and `result` passes the function with its parenthesis and the id.

Other designs are possible. I could pass a `Supplier` or a predicate into a shared waiting method, but then each caller writes its own lambda again and the duplication moves rather than goes away. I could instead make `script` the general helper by giving it varargs, but tests call `script("正在试听…")` by that name for a single phrase, and widening it would blur its documented purpose. A separate varargs helper keeps `script` as it reads today.

Behaviour has to stay exactly the same. Take `result("onNativeAiResult", "r3")`. Today the lambda returns the last script only when it is non-null and contains both "onNativeAiResult(" and "r3"; otherwise `await` keeps polling every 10 ms for up to 20 s. With the helper, the parts are "onNativeAiResult(" and "r3". The loop returns null at the first missing part and returns the script once both match, which is the same condition. The original `&&` chain short-circuits, but `contains` has no side effects, so the order and the early exit change nothing.

For `script("试听结束")`, the present lambda returns the last script if it contains "试听结束". The helper gets one part and returns the same script under the same condition. The javadoc on `script` says only the latest script is checked, so text replaced between polls is missed. That stays true because the helper reads `getLastEvaluatedJavascript()` exactly as before.

There is one edge case: calling the varargs helper with no parts would return any non-null script. No caller does that, and both wrappers always pass at least one part, so I document the helper as requiring every given part and leave it there. Parsing after the wait does not change. The `substring`, the `JSON.parse(` unwrapping and the `JSONArray` unescaping stay as they are in `result`.

For the settings flow, consider `configure("mimo", "mimo-v2.5")`. Today it calls `page.testAndSaveAiSettings("cfg-mimo", "mimo", "mimo-v2.5", KEY)` and then asserts `getBoolean("ok")` on the answer found under "cfg-mimo". Afterwards it calls the settings helper with the same four arguments, which makes the same bridge call and waits through `aiResult("cfg-mimo")`, that is `result("onNativeAiResult", "cfg-mimo")`, then asserts the same field. For r1, the answer for a single-space key must still have the message "请先填写 API Key". For r2, the answer is still held in `wrong`, and `ok` and the message prefix are checked as before. For r3, the answer is still held in `saved`, and its message is checked against "连接成功，设置已加密保存".

No check is dropped. The unconfigured-provider assertion after r2, the `ApiKeyStore.load` comparisons, the custom provider's selected-provider check and every account assertion keep their position and their values. Only the way each expected value is obtained changes. The two plain-text checks still run at the same points: right after the key is saved, and right after the 43-character token is read from the session.

Nothing outside the test class depends on these private helpers. The bridges, `ApiKeyStore` and the stand-in services are called with exactly the arguments used today. The request ids and the quoted "id" matching in `account` are left alone, because `account` already centralises its own lookup. What the finished tests should show is that every existing assertion still passes through the shared helpers. A later rename of the result callback, the preference file or the polling rule would then be a one-line change that every test picks up.

@@ -93,27 +93,22 @@
     @Test
     public void testingAnAiKeySavesItEncryptedOrSaysWhy() throws Exception {
         // A key of a single space counts as blank and is refused with a message.
-        page.testAndSaveAiSettings("r1", "openai", "gpt-5.4-mini", " ");
-        assertEquals("请先填写 API Key", result("onNativeAiResult", "r1").getString("message"));
-        page.testAndSaveAiSettings("r2", "openai", "gpt-5.4-mini", "sk-wrong");
-        JSONObject wrong = result("onNativeAiResult", "r2");
+        assertEquals("请先填写 API Key", saveAiSettings("r1", "openai", "gpt-5.4-mini", " ").getString("message"));
+        JSONObject wrong = saveAiSettings("r2", "openai", "gpt-5.4-mini", "sk-wrong");
         assertFalse(wrong.getBoolean("ok"));
         assertTrue(wrong.getString("message"), wrong.getString("message").startsWith("API Key 无效、已过期或与当前站点不匹配（401） · Incorrect API key"));
         // A failed connection test must leave the provider unconfigured.
         assertFalse(ApiKeyStore.isConfigured(activity, "openai"));
 
-        page.testAndSaveAiSettings("r3", "openai", "gpt-5.4-mini", KEY);
-        JSONObject saved = result("onNativeAiResult", "r3");
+        JSONObject saved = saveAiSettings("r3", "openai", "gpt-5.4-mini", KEY);
         assertEquals("连接成功，设置已加密保存", saved.getString("message"));
         assertEquals(KEY, ApiKeyStore.load(activity, "openai"));
-        // The whole preference map, printed as text, must not contain the key, so it is stored
-        // only in encrypted form.
-        assertFalse(activity.getSharedPreferences("api_key_store", Context.MODE_PRIVATE).getAll().toString().contains(KEY));
+        assertNotStoredInPlainText(KEY);
 
         // A custom provider described as JSON, with its own base URL, becomes the selected
         // provider and keeps its key under the name custom.
         page.testAndSaveCustomAiSettings("r4", "{\"name\":\"自建\",\"baseUrl\":\"https://llm.custom.example/v1/\",\"model\":\"my-model\"}", KEY);
-        assertTrue(result("onNativeAiResult", "r4").getBoolean("ok"));
+        assertTrue(aiResult("r4").getBoolean("ok"));
         JSONObject settings = new JSONObject(page.getAiSettings());
         assertEquals("custom", settings.getString("selectedProvider"));
         assertEquals(KEY, ApiKeyStore.load(activity, "custom"));
@@ -198,7 +193,7 @@
         assertTrue(account(account, "reg", "register", user).getBoolean("ok"));
         assertTrue(account(account, "out1", "logout", "{}").getBoolean("ok"));
         // After logout the state no longer carries a user.
-        assertFalse(new JSONObject(account.state()).has("user"));
+        assertFalse(accountState(account).has("user"));
         assertEquals("手机号或密码错误", account(account, "bad", "login", user.replace("secret1", "secret2")).getString("message"));
 
         assertEquals("小比", account(account, "in", "login", user).getJSONObject("state").getJSONObject("user").getString("nickname"));
@@ -207,10 +202,10 @@
         String session = ApiKeyStore.load(activity, "xiaobiga_account_session");
         String token = new JSONObject(session).getString("token");
         assertEquals(43, token.length());
-        assertFalse(activity.getSharedPreferences("api_key_store", Context.MODE_PRIVATE).getAll().toString().contains(token));
+        assertNotStoredInPlainText(token);
         assertEquals("小比", account(account, "me1", "me", "{}").getJSONObject("data").getJSONObject("user").getString("nickname"));
         account(account, "nick", "profile", "{\"nickname\":\"大比\"}");
-        assertEquals("大比", new JSONObject(account.state()).getJSONObject("user").getString("nickname"));
+        assertEquals("大比", accountState(account).getJSONObject("user").getString("nickname"));
         assertTrue(account(account, "pub", "publish_comic", "{\"title\":\"第一话\",\"image\":\"data:image/png;base64,iVBORw0KGgo=\"}").getBoolean("ok"));
         JSONObject comic = account(account, "list", "list_comics", "{}").getJSONObject("data").getJSONArray("comics").getJSONObject(0);
         assertEquals("第一话 大比", comic.getString("title") + " " + comic.getString("author"));
@@ -226,8 +221,31 @@
      * the test unless the result is ok.
      */
     private void configure(String provider, String model) throws Exception {
-        page.testAndSaveAiSettings("cfg-" + provider, provider, model, KEY);
-        assertTrue(result("onNativeAiResult", "cfg-" + provider).getBoolean("ok"));
+        assertTrue(saveAiSettings("cfg-" + provider, provider, model, KEY).getBoolean("ok"));
+    }
+
+    /** Asks the page bridge to test and save provider settings, and returns the page's answer. */
+    private JSONObject saveAiSettings(String id, String provider, String model, String key) throws Exception {
+        page.testAndSaveAiSettings(id, provider, model, key);
+        return aiResult(id);
+    }
+
+    /** The onNativeAiResult answer the page is handed for the request id. */
+    private JSONObject aiResult(String id) throws Exception {
+        return result("onNativeAiResult", id);
+    }
+
+    /**
+     * The whole preference map, printed as text, must not contain the secret, so it is stored
+     * only in encrypted form.
+     */
+    private void assertNotStoredInPlainText(String secret) {
+        assertFalse(activity.getSharedPreferences("api_key_store", Context.MODE_PRIVATE).getAll().toString().contains(secret));
+    }
+
+    /** The account bridge's current state, parsed from its JSON text. */
+    private static JSONObject accountState(AccountBridge account) throws Exception {
+        return new JSONObject(account.state());
     }
 
     private List<String> chat(String text, AiClient.ConversationHistory history) throws Exception {
@@ -284,18 +302,27 @@
      * checked, so text replaced by a newer script between polls is missed.
      */
     private String script(String text) throws Exception {
+        return scriptContaining(text);
+    }
+
+    /**
+     * Waits until the most recent evaluated script contains every one of the given parts, in any
+     * order, and returns that script.
+     */
+    private String scriptContaining(String... parts) throws Exception {
         return await(() -> {
             String last = shadowOf(web).getLastEvaluatedJavascript();
-            return last != null && last.contains(text) ? last : null;
+            if (last == null) return null;
+            for (String part : parts) {
+                if (!last.contains(part)) return null;
+            }
+            return last;
         });
     }
 
     /** Runs the main looper until the page is handed the result naming id, and returns it. */
     private JSONObject result(String function, String id) throws Exception {
-        String script = await(() -> {
-            String last = shadowOf(web).getLastEvaluatedJavascript();
-            return last != null && last.contains(function + "(") && last.contains(id) ? last : null;
-        });
+        String script = scriptContaining(function + "(", id);
         // The argument is everything between "function(" and the last character, which is taken to
         // be the closing parenthesis.
         String argument = script.substring(script.indexOf(function + "(") + function.length() + 1, script.length() - 1);
